The usage-log helper accepts any combination of feature name and extend text, and its own header admits that nothing checks whether they belong together. A mistyped or mismatched call, such as a theme change reported with a view-mode value, or an extend text sent for a feature that never takes one, goes out as a normal event and pollutes the collected statistics. Such a pair should no longer be broadcast: only extend texts that are defined for the given feature should be sent. A rejected pair should leave a debug trace, and every correct pair should still be sent unchanged.

Today both sendIntent overloads build an intent for MLT_ACTION, put the fixed package and app name, put the caller's feature name, and broadcast it. The three-argument form also puts extendText under extend_text. It does this unconditionally, and the header comment says plainly that nothing checks the pairing. The class already defines the vocabulary, though. There are theme values for 360VR_Theme_change, view-mode values for 360VR_mode_setting, Real_3D layouts for 360VR_3d_format_setting, and seek/volume for 360VR_gesture. The code just never uses that knowledge, so the constants are labels only.

The weakness is in the three-argument path. All arguments are plain strings, so a call like sendIntent(ctx, "360VR_Theme_change", "2D_VR") compiles and broadcasts an event whose feature_name is 360VR_Theme_change and whose extend_text is 2D_VR. The debug log shows "feature name : 360VR_Theme_change , ext: 2D_VR" and nothing flags it. The same goes for an extend text attached to a feature like 360VR_FF, which has no extend values at all, and for a null extendText. The current javadoc says a null is put into the intent as a null extra. Whatever collects these events then counts nonsense pairs as real usage.

My plan is to make the class itself the authority on which extend texts go with which feature. I add a private map from feature name to the set of extend texts it accepts. It is filled in a static block from the existing public constants: the four themes, the four modes, the three Real_3D layouts, and the two gesture values. A small private predicate looks up the feature and checks membership. A feature that is absent from the map, including a null feature name, yields false, and HashSet.contains(null) is false as well. The three-argument sendIntent consults the predicate first. On a mismatch it writes a debug line through VLog.d and returns without broadcasting. Otherwise it proceeds exactly as before.

I considered other routes. Turning the features and extend texts into enums would enforce the pairing at compile time. But callers pass raw strings such as "360VR_Theme_change" and "Simple", so that would break every call site and change the public API. Throwing an IllegalArgumentException would catch mistakes loudly, but a usage-logging helper should never crash video playback over an analytics slip. Falling back to the two-argument form, and sending the feature without the bad extend text, would still record an event with missing detail, which arguably distorts the data as much as a wrong value does. Dropping the event and logging is the least disruptive choice, and it keeps bad data out.

The two-argument form stays untouched. Features like 360VR_FF, 360VR_Rew, 360VR_PlayPause and 360VR_Progress_seek are sent that way and legitimately carry no extend text. Whether a feature that normally has one may also be sent without it is a separate question, and I don't want to widen the scope. The task is about extend texts that don't belong to their feature, and that only happens in the three-argument path.

The null case needs a decision. Under the present javadoc, a null extendText is sent as a null extra. No feature lists null as an allowed value, so under the new rule it is simply another mismatch and is dropped. I'll rewrite that javadoc sentence so it no longer claims the null goes out. I'll also update the header comment, which currently states that nothing checks the pairing and would become false.

Walking through what the program actually sends today confirms nothing regresses. Theme changes use Simple, Theater, Home and Planet. Mode settings use 2D_Original, 2D_VR, 3D_Original and 3D_VR. Format settings use Real_3D_LR and Real_3D_TB. Gestures use volume and seek. Every one of these is in the corresponding set, so all of them still broadcast the same intent and log the same line as now. Real_3D_RL is included for 360VR_3d_format_setting even though nothing sends it yet, since the class defines it for that feature.

As for examples, sendIntent(ctx, "360VR_gesture", "seek") currently broadcasts with extend_text seek and logs "feature name : 360VR_gesture , ext: seek". Afterwards it does exactly the same. sendIntent(ctx, "360VR_Theme_change", "2D_VR") currently broadcasts that mismatched pair. Afterwards no broadcast happens, and the log reads "dropped mismatched pair, feature name : 360VR_Theme_change , ext: 2D_VR". sendIntent(ctx, "360VR_FF", "seek") is likewise dropped, because 360VR_FF has no entry in the map.

On the implementation side, I need imports for Arrays, HashMap, HashSet, Map and Set. I'll spell out the generic types instead of relying on the diamond operator, to stay safe with whatever language level the project uses. The static block references the string constants by their simple names, so it has to come after their declarations or the compiler rejects it as an illegal forward reference. I'll place it after them, with the map field declared next to the other private values at the top. The map is private and never exposed, so callers can't mutate it.

A test should pin down three things. First, every pair the class defines is broadcast with the same four extras as before. Second, a cross-feature pair, an extend text on a feature with no entry, and a null extendText all produce no broadcast. Third, the two-argument form still broadcasts for any feature name. With a mocked Context, the test can verify whether sendBroadcast was called and inspect the intent's extras.

@@ -2,13 +2,20 @@
  * Broadcasts usage log events. Each sendIntent builds an intent for MLT_ACTION, fills in the fixed
  * package and app name extras plus the caller's feature name, and optionally adds an extend text.
  * It then sends the intent with Context.sendBroadcast and writes a debug log line. The public
- * constants are the feature names and extend-text values that callers pass in; nothing here checks
- * that a feature and an extend text belong together.
+ * constants are the feature names and extend-text values that callers pass in. The three-argument
+ * form only sends an event when the extend text is one of the values listed for that feature;
+ * any other pair is dropped and only a debug line is written.
  */
 package com.lge.hmdplayer.util;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MltUtil {
     private static final String TAG = "MltUtil";
@@ -28,6 +35,13 @@
      */
     private static final String VALUE_PACKAGE_NAME = "com.lge.hmdplayer";
     private static final String VALUE_APP_NAME = "360VRVideo";
+
+    /**
+     * Extend-text values each feature accepts. A feature missing from this map takes no extend
+     * text at all.
+     */
+    private static final Map<String, Set<String>> EXTEND_TEXTS_BY_FEATURE =
+            new HashMap<String, Set<String>>();
 
     public static final String MLT_FEATURE_FF = "360VR_FF";
     public static final String MLT_FEATURE_REW = "360VR_Rew";
@@ -60,6 +74,28 @@
     public static final String MLT_EXTEND_TEXT_GESTURE_SEEK = "seek";
     public static final String MLT_EXTEND_TEXT_GESTURE_VOLUME = "volume";
 
+    static {
+        EXTEND_TEXTS_BY_FEATURE.put(MLT_FEATURE_THEME_CHANGE, new HashSet<String>(Arrays.asList(
+                MLT_EXTEND_TEXT_THEME_THEATER, MLT_EXTEND_TEXT_THEME_HOME,
+                MLT_EXTEND_TEXT_THEME_PLANET, MLT_EXTEND_TEXT_THEME_SIMPLE)));
+        EXTEND_TEXTS_BY_FEATURE.put(MLT_FEATURE_MODE_SETTING, new HashSet<String>(Arrays.asList(
+                MLT_EXTEND_TEXT_MODE_2D_VR, MLT_EXTEND_TEXT_MODE_2D_ORIGINAL,
+                MLT_EXTEND_TEXT_MODE_3D_VR, MLT_EXTEND_TEXT_MODE_3D_ORIGINAL)));
+        EXTEND_TEXTS_BY_FEATURE.put(MLT_FEATURE_3D_FORMAT_SETTING, new HashSet<String>(Arrays.asList(
+                MLT_EXTEND_TEXT_REAL3D_TYPE_LR, MLT_EXTEND_TEXT_REAL3D_TYPE_TB,
+                MLT_EXTEND_TEXT_REAL3D_TYPE_RL)));
+        EXTEND_TEXTS_BY_FEATURE.put(MLT_FEATURE_GESTURE, new HashSet<String>(Arrays.asList(
+                MLT_EXTEND_TEXT_GESTURE_SEEK, MLT_EXTEND_TEXT_GESTURE_VOLUME)));
+    }
+
+    /**
+     * True only when extendText is one of the values listed for featureName.
+     */
+    private static boolean belongsTo(String featureName, String extendText) {
+        Set<String> allowed = EXTEND_TEXTS_BY_FEATURE.get(featureName);
+        return allowed != null && allowed.contains(extendText);
+    }
+
 
     /**
      * Leaves out the extend_text extra entirely instead of sending an empty one.
@@ -74,10 +110,16 @@
     }
 
     /**
-     * Same as the two-argument form plus extend_text. A null extendText is still put into the
-     * intent as a null extra.
+     * Same as the two-argument form plus extend_text. The event is only sent when extendText is
+     * one of the values listed for featureName; otherwise, including a null extendText or a
+     * feature that takes no extend text, nothing is broadcast and only a debug line is written.
      */
     public static void sendIntent(Context context, String featureName, String extendText) {
+        if (!belongsTo(featureName, extendText)) {
+            VLog.d(TAG, "dropped mismatched pair, feature name : " + featureName + " , ext: "
+                    + extendText);
+            return;
+        }
         Intent i = new Intent(MLT_ACTION);
         i.putExtra(EXTRA_PACKAGE_NAME, VALUE_PACKAGE_NAME);
         i.putExtra(EXTRA_APP_NAME, VALUE_APP_NAME);
